parse reports success for some plans that give no days at all. If the plan's cycle is zero or negative, parse still returns true with three empty lists. The same happens when the cycle or the plan window is shorter than one whole day. An invalid cycle should make parse fail. An active plan shorter than a day should still list today.

Right now parse turns the cycle into whole days by dividing getCycle() by 3600 and then by 24, which truncates. When nowTime lies between startTime and endTime, it also turns the plan window into days the same way. It keeps the smaller of the two counts and loops that many times. After the loop it returns true, whatever count the loop ran. Some inputs break this. A cycle of 0 gives a cycleTime of 0. A cycle of -86400 gives -1. A cycle of 43200 (half a day) truncates to 0. A window that lasts only twelve hours also truncates tmpCycleTime to 0. In each case the loop never runs, yet parse returns true. The caller gets a success result with three empty lists and cannot tell this apart from a real plan.

These are two different cases, and I want to treat them differently. A cycle of zero or less cannot be a real plan, so it is invalid input and parse should return false. It falls through to the existing "parse fail" warning, and the fresh lists stay empty. A positive cycle or window that is shorter than a day is a different matter. The window check has already shown that now lies inside the plan, so today is a day that has storage. Listing nothing would be wrong, so the count should be at least 1. I could simply reject anything under a day as a failure, but that would hide an active plan from the user. Rounding every partial day up would change the counts of ordinary plans. For example, a 5.5-day window would give 6 instead of 5, which would also change the existing test that expects 3 entries. So I only raise a result of 0 to 1.

I will move the day counting into a small private helper, next to setTime. It checks the cycle, does the truncation and the min step, and applies the floor of 1. It returns 0 only for an invalid cycle, and logs the cycle value when it does. parse then calls the helper inside the window check and returns true only when the count is positive. The comment on the truncation and the min step moves into the helper's javadoc. I extend that javadoc with the two new rules, so no comment becomes false. The cycle is now read only after the window check passes. This does not matter, because the count was never used outside that branch.

Here are some examples with the new code. A 604800-second cycle in a 5-day window still gives 5 entries, as before. A 43200-second cycle in a 7-day window used to give true with 0 entries and now gives true with 1 entry, today. A cycle of 0 used to give true with empty lists and now gives false with empty lists. A plan whose start equals its end and equals now gets 1 entry instead of 0.

Tests should cover four things. A zero or negative cycle makes parse return false and leaves the lists empty. A sub-day cycle inside an active plan gives exactly one day, and that day matches today's day string. The existing 7-day and 3-day cases keep their counts. A plan outside its window still returns false.

@@ -38,24 +38,40 @@
       int nowTime = TimeModel.getUTC();
       int startTime = TimeModel.getUTC(cloudStorageInfo.getStartTime());
       int endTime = TimeModel.getUTC(cloudStorageInfo.getEndTime());
-      // Converts seconds to whole days, truncating: 604800 gives 7 and 100000 gives 1.
-      int cycleTime = cloudStorageInfo.getCycle() / 3600 / 24;
       if (nowTime >= startTime && nowTime <= endTime) {
-        int tmpCycleTime = (endTime - startTime) / 3600 / 24;
-        // Keeps the smaller day count: a 7-day cycle in a 5-day plan window gives 5 entries, for
-        // today and the four days before.
-        cycleTime = (cycleTime <= tmpCycleTime) ? cycleTime : tmpCycleTime;
-        for (int i = 0; i < cycleTime; i++) {
-          setTime(nowTime);
-          nowTime -= 86400;
+        // One entry per day: today and the days before it.
+        int cycleTime = countDays(cloudStorageInfo.getCycle(), startTime, endTime);
+        if (cycleTime > 0) {
+          for (int i = 0; i < cycleTime; i++) {
+            setTime(nowTime);
+            nowTime -= 86400;
+          }
+          return true;
         }
-        return true;
       }else{
         ILog.w(TAG, "cloud time fail");
       }
     }
     ILog.w(TAG, "parse fail");
     return false;
+  }
+
+  /**
+   * Works out how many days to list for a plan that is active now. Converts seconds to whole
+   * days, truncating: 604800 gives 7 and 100000 gives 1. Keeps the smaller day count: a 7-day
+   * cycle in a 5-day plan window gives 5 entries, for today and the four days before. A cycle or
+   * window shorter than one day still gives 1, since today lies inside the plan. A cycle of zero
+   * or less is invalid and gives 0.
+   */
+  private int countDays(int cycleSeconds, int startTime, int endTime) {
+    if (cycleSeconds <= 0) {
+      ILog.w(TAG, "cloud cycle invalid: " + cycleSeconds);
+      return 0;
+    }
+    int cycleTime = cycleSeconds / 3600 / 24;
+    int tmpCycleTime = (endTime - startTime) / 3600 / 24;
+    cycleTime = (cycleTime <= tmpCycleTime) ? cycleTime : tmpCycleTime;
+    return (cycleTime < 1) ? 1 : cycleTime;
   }
 
   /**
